The local update server builds its index from whatever package name and version it is handed, and the version parsing breaks down on malformed input. The launcher passes a command-line argument straight through, and today the results are uneven. "0.10.0-beta" and "v0.11" fail with a bare NumberFormatException. "0.11.0-beta" and "1..0" are quietly accepted. "0.10.0.1" counts as the installed version. A package name containing a quote produces an index that is not valid JSON. Malformed input should be rejected up front with a message that names it. Versions longer than three parts should compare correctly.

Today `versionCode` splits the version on dots and walks only the first three parts, comparing each against the installed 0.10.0. It calls `Integer.parseInt` lazily inside the loop, so whether a bad part is noticed depends on whether the loop reaches it. For "0.11.0-beta" the second part already differs (11 against 10), so the method returns 11 and never looks at "0-beta". For "0.10.0-beta" the loop reaches the third part and `parseInt("0-beta")` throws a NumberFormatException that says nothing about which version was wrong. "1..0" returns 11 on the first part, even though its empty middle part would also throw. "" throws. "0.10.0.1" stops after three parts and returns 10, so a fourth-level bump looks like no update at all.

`entry` has a similar gap for the package name. It concatenates the name into the JSON index and into `apkName` with no check. A name containing a quote or backslash produces an index the client cannot parse. A name without dots is not a package name the app would ever have. Since the launcher probably builds the server from a command-line argument, a typo there should fail at once with a clear message rather than surface later as a confusing parse or update error.

I want the version check to be about shape, not about how far the loop happens to get. So I parse the whole version up front in a small private helper. The helper requires one or more runs of decimal digits separated by dots and returns them as an int array, throwing IllegalArgumentException with the version in the message otherwise. A run of digits can still overflow `int`, so I wrap `parseInt` and rethrow that case as IllegalArgumentException as well, keeping the NumberFormatException as the cause.

With the parts already numeric, the comparison loop runs to the longer of the parsed parts and the installed triple, treating a missing part on either side as 0. Under that rule "0.10.0.1" gives 11, "0.10.0.0" gives 10, "0.10" gives 10 as it does now, and "0.9.9.9" gives 9. The results for "0.10.0" (10) and "0.11.0" (11), the values the tests use, are unchanged, and so are the generated index and APK name for them.

For the package name I check, in `entry`, for two or more dot-separated identifiers, each starting with a letter and continuing with letters, digits or underscores. "io.example.swerve" and "io.example.other" both pass. That check, followed by `versionCode`, runs before `apkName` or `index` is assigned. A rejected call therefore leaves the previous entry in place. This matters for the test that re-points a running server with `entry`.

The constructor calls `entry` before it creates the HttpServer or sets the `update.index.url` property. A malformed argument therefore throws before any port is bound or any property is changed, and there is nothing to clean up. I only need to say so in its doc comment.

I considered loosening the parse so that it accepts suffixes like "-beta" and strips them. That would invent comparison rules the index format does not use here, since `versionCode` already collapses everything to 9, 10 or 11. Rejecting is simpler and honest. I also considered escaping the package name into the JSON instead of validating it. But a name that needs escaping is not a valid package, and the same string becomes part of the URL path, so validation covers both uses at once.

The doc comments on the constructor, `entry` and `versionCode` need to describe the new rules, since the `versionCode` comment currently implies only three parts matter. Worth pinning in a test: "0.10.0.1" yields 11; "0.10.0-beta", "v0.11", "1..0" and "" each throw IllegalArgumentException; `entry` with a quoted package name throws and leaves `indexRequests`-visible content serving the old entry; and "0.10.0" and "0.11.0" still give 10 and 11.

@@ -35,7 +35,10 @@
     private volatile String index;
     private volatile String apkName;
 
-    /** Serves an index whose one entry is packageName at version. */
+    /**
+     * Serves an index whose one entry is packageName at version. Both must be well formed (see entry);
+     * otherwise this throws IllegalArgumentException before any port is bound or property set.
+     */
     public UpdateServer(String packageName, String version) throws IOException {
         entry(packageName, version);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,8 +48,15 @@
         System.setProperty("update.index.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/index-v1.json");
     }
 
-    /** Makes the index's one entry packageName at version, with its APK. */
+    /**
+     * Makes the index's one entry packageName at version, with its APK. The package name must be two
+     * or more dot-separated identifiers and the version dot-separated decimal numbers; anything else
+     * throws IllegalArgumentException and leaves the entry as it was.
+     */
     public void entry(String packageName, String version) {
+        if (!packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
         long code = versionCode(version);
         apkName = packageName + "_" + code + ".apk";
         index = "{\"repo\":{\"name\":\"Local repo\",\"timestamp\":0,\"version\":20000},"
@@ -55,14 +65,19 @@
                 + ",\"apkName\":\"" + apkName + "\",\"size\":" + APK_SIZE + "}]}}";
     }
 
-    /** Above the installed 10 when version is newer than 0.10.0, 10 when it is that one, 9 when older. */
+    /**
+     * Above the installed 10 when version is newer than 0.10.0, 10 when it is that one, 9 when older.
+     * Parts past the third count too, so 0.10.0.1 is newer; a version that is not dot-separated
+     * decimal numbers throws IllegalArgumentException.
+     */
     public static long versionCode(String version) {
-        String[] parts = version.split("\\.");
+        int[] parts = parts(version);
         int[] installed = {0, 10, 0};
-        for (int i = 0; i < 3; i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            if (part != installed[i]) {
-                return part > installed[i] ? 11 : 9;
+        for (int i = 0; i < Math.max(parts.length, installed.length); i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int have = i < installed.length ? installed[i] : 0;
+            if (part != have) {
+                return part > have ? 11 : 9;
             }
         }
         return 10;
@@ -105,4 +120,21 @@
         server.stop(0);
         pool.shutdownNow();
     }
+
+    /** The numbers of version, which must be one or more dot-separated runs of decimal digits. */
+    private static int[] parts(String version) {
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version part too large: " + version, e);
+            }
+        }
+        return numbers;
+    }
 }
